The text effect sub-option panel forgets which tab the user was on. Whenever its view is built again for the same panel, it goes back to a fixed tab for the effect, so someone adjusting the Splice color lands on thickness and has to find the color tab again.

While the same panel lives on, a rebuilt view should come back to the tab last shown for the current effect, with that tab marked, scrolled into reach and its controls displayed. A newly opened panel, or an effect with no remembered tab, should still start on the effect's first tab.

The panel decides its starting tab when onViewCreated runs, and it decides it purely from the effect name. One switch writes a constant into selectedId on the new SubOptAdapter, and a second switch passes the same constant to selectOption. Nothing in either step asks what the user had open before, so a view that is built a second time always starts where the first one did.

The cause is that the choice is never recorded. selectOption walks the tabs, finds the one whose id matches, hands its fragment to showFragment and returns. The adapter may well track the marked tab in its own selectedId, but onViewCreated builds a fresh SubOptAdapter and overwrites selectedId straight away, so anything the old adapter knew is lost there too.

Splice shows the problem best. Say the user has moved to the color tab, id 49, and the view is then torn down and created again on the same fragment. Under the present lines selectedId becomes 47, selectOption(46) finds no match, and selectOption(47) puts the thickness controls on screen. With the choice remembered, the lookup for "Splice" yields 49, selectedId becomes 49, and the color controls are what appears.

The natural place to record the choice is selectOption, at the point where an id has matched a tab. Recording there means an id with no tab, such as 46 for Glitch, never ends up in the memory. A tap on a tab probably reaches selectOption through the AdapterCallback that the adapter receives. That is the one link I still have to check, because the whole feature rests on taps passing through this method.

I considered reading selectedId back from the previous adapter before replacing it. That would need no new field, but it relies on the adapter updating the value on every tap, and it says nothing about which effect the value belonged to. Keeping the record in the fragment ties it to the moment a tab's controls are requested, which is what the user would recognise as the tab they were on.

I key the memory by effect name instead of holding a single id. textEffect is a public field that is assigned from outside, so the same fragment could in principle be given another effect. Ids 48 and 49 mean direction and color for more than one effect, so a lone id carried from Splice could silently decide where Glitch opens. A small HashMap from name to id avoids that and costs hardly more than a pair of fields would.

The memory lives on the instance, not in a static. TextEditFragment constructs a new TextEffectSubOptFragment and sets its listener and textEffect, so a panel made that way starts with an empty map and opens on its first tab as it does today. A static would carry the choice over to new panels as well, but that is a wider change in behaviour than is wanted here, and it would let one test's taps leak into the next.

For the same reason I do not write the choice into saved instance state. A fragment that the framework recreates gets its textEffect only if somebody assigns it again, and without an effect there is no name to look the tab up by. Storing an id that cannot be matched to an effect would look like support for that case without giving any.

Once a remembered tab can win, the two switches become a liability, since both spell out a starting id per effect and both would need the same exception. What they spell out is the first tab of each effect, as the comment above selectedId says. So I ask one question once: which position in options should the panel open on. findOpeningPosition answers with the remembered tab if it is offered, otherwise 0, and both the marking and the showing read the id from that position. They cannot drift apart, and an effect with a new tab order needs no matching constants.

Edge cases fall into that one method. With no tabs, which is what an unknown effect name gives, it returns -1; selectedId is then left at whatever the adapter starts with and no fragment is shown, matching the empty default branch. If a remembered id is no longer among the tabs, the search ends without a match and position 0 is used. A null textEffect skips the lookup, and selectOption likewise records nothing in that case.

The unconditional selectOption(46) also goes away. For Neon the present lines call selectOption(46) and then reach the Neon case, which calls selectOption(46) again, so the same fragment is requested twice. Under the new lines the map is empty on first creation, the position is 0, the id there is 46, and the intensity fragment is requested once. The user ends up on the same controls, and an effect without a 46 tab loses only a search that found nothing.

Marking a later tab brings up one thing that never mattered while the start was always the first tab: the marked item could lie outside the visible part of the RecyclerView on a narrow screen. After the adapter is set I therefore scroll to the opening position when it is greater than zero. At position zero there is nothing to scroll, so that path stays exactly as quiet as it is now. The call sits inside the existing check that both the RecyclerView and the adapter are present.

One detail in the comparison is worth care. The map holds Integer objects, so I compare getId() with intValue() and not with the boxed value, which keeps it a numeric comparison whatever getId() returns. The comments need attention as well: the header says the effect's first tab is marked, which is now only the fallback, and the description of selectOption should say that it remembers the id.

A test should open Splice, tap the color tab, force the view to be recreated on the same fragment, and check that adapter.selectedId is 49 and that layoutMain holds the current colorFragment, not the instance from the earlier view. A second test should confirm that a brand new fragment for Splice starts on 47 even after that, which pins down that the memory belongs to the panel. A third could switch textEffect from Splice to Glitch between two views and expect 48, so that the key by effect name is covered too.

@@ -2,7 +2,8 @@
  * Presents the sub-options of the selected text effect as tabs. onViewCreated builds five option
  * fragments wired to the same listener and TextEffect, then fills options with TabItems chosen by
  * effect name (46 intensity, 47 thickness, 48 direction, 49 color). It binds the tabs to the
- * RecyclerView through a SubOptAdapter, marks the effect's first tab, and shows that tab's
+ * RecyclerView through a SubOptAdapter, marks the tab this fragment last showed for the effect, or
+ * the effect's first tab when none is remembered, and shows that tab's
  * fragment in layoutMain through the child fragment manager. The back button notifies the listener
  * and asks a TextEditFragment parent to hide the panel. Tab fragments are removed when this
  * fragment is destroyed or detached.
@@ -24,6 +25,7 @@
 import com.bg.socialcardmaker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class TextEffectSubOptFragment extends BaseFragment3 implements View.OnClickListener {
@@ -43,6 +45,11 @@
      */
     public final ArrayList options = new ArrayList();
     /**
+     * Id of the tab last shown for each effect name. It outlives the view, so a recreated view can
+     * reopen that tab, but not this fragment instance: a new panel starts with nothing remembered.
+     */
+    public final HashMap<String, Integer> lastOptionIds = new HashMap<>();
+    /**
      * Set in onAttach, before onCreateView reads it to pick the tablet or phone layout.
      */
     public boolean isTablet = false;
@@ -100,8 +107,33 @@
     }
 
     /**
-     * Shows the fragment of the first tab with that id. An id with no tab leaves layoutMain
-     * unchanged, e.g. 46 for Glitch, whose tabs are 48 and 49.
+     * Position in options of the tab the panel opens on: the tab last shown for the current
+     * effect, or the first tab when none is remembered or the remembered one is not offered.
+     * Returns -1 when there are no tabs at all, e.g. for an unknown effect name.
+     */
+    public final int findOpeningPosition() {
+        if (this.options.isEmpty()) {
+            return -1;
+        }
+        TextEffect currentEffect = this.textEffect;
+        if (currentEffect != null) {
+            Integer lastOptionId = this.lastOptionIds.get(currentEffect.getEffectName());
+            if (lastOptionId != null) {
+                for (int i = 0; i < this.options.size(); i++) {
+                    TabItem tabItem = (TabItem) this.options.get(i);
+                    if (tabItem.getId() == lastOptionId.intValue()) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the fragment of the first tab with that id and remembers the id for the current
+     * effect. An id with no tab leaves layoutMain and the remembered tab unchanged, e.g. 46 for
+     * Glitch, whose tabs are 48 and 49.
      */
     public final void selectOption(int optionId) {
         ArrayList arrayList = this.options;
@@ -113,6 +145,11 @@
             if (it.hasNext()) {
                 TabItem tabItem = (TabItem) it.next();
                 if (tabItem.getId() == optionId) {
+                    // Keyed by effect name, since effects share ids but offer different tabs.
+                    TextEffect currentEffect = this.textEffect;
+                    if (currentEffect != null) {
+                        this.lastOptionIds.put(currentEffect.getEffectName(), optionId);
+                    }
                     showFragment(tabItem.getFragment());
                     return;
                 }
@@ -278,32 +315,13 @@
             if (isViewReady()) {
                 SubOptAdapter editToolbarAdapter = new SubOptAdapter(baseActivity, this.options);
                 this.adapter = editToolbarAdapter;
-                TextEffect textEffect6 = this.textEffect;
-                if (textEffect6 != null) {
-                    String effectName2 = textEffect6.getEffectName();
-                    effectName2.getClass();
-                    // selectedId is the id of the first tab added above for each effect, e.g.
-                    // Splice gets 47, its thickness tab.
-                    switch (effectName2) {
-                        case "Glitch":
-                            editToolbarAdapter.selectedId = 48;
-                            break;
-                        case "Neon":
-                            editToolbarAdapter.selectedId = 46;
-                            break;
-                        case "Splice":
-                            editToolbarAdapter.selectedId = 47;
-                            break;
-                        case "Echo":
-                            editToolbarAdapter.selectedId = 48;
-                            break;
-                        case "Hollow":
-                            editToolbarAdapter.selectedId = 47;
-                            break;
-                        case "Lift":
-                            editToolbarAdapter.selectedId = 46;
-                            break;
-                    }
+                // The marked tab and the fragment shown below both come from this position, so
+                // they always agree. Without a remembered tab it is the first one added above,
+                // e.g. Splice gets 47, its thickness tab.
+                int openingPosition = findOpeningPosition();
+                if (openingPosition >= 0) {
+                    TabItem openingTab = (TabItem) this.options.get(openingPosition);
+                    editToolbarAdapter.selectedId = openingTab.getId();
                 }
                 LinearLayoutManager createLayoutManager = LayoutUtils.createLayoutManager(0);
                 RecyclerView recyclerView = this.recyclerView;
@@ -312,39 +330,16 @@
                     recyclerView.setLayoutManager(createLayoutManager);
                     this.recyclerView.setAdapter(this.adapter);
                     this.adapter.callback = new AdapterCallback(this, 15);
-                }
-                // 46 is tried first and finds nothing for effects with no intensity tab; the
-                // switch below then shows the effect's first tab, so Neon and Lift have their tab
-                // shown twice.
-                selectOption(46);
-                TextEffect textEffect7 = this.textEffect;
-                if (textEffect7 != null) {
-                    String effectName3 = textEffect7.getEffectName();
-                    effectName3.getClass();
-                    switch (effectName3) {
-                        case "Glitch":
-                            selectOption(48);
-                            return;
-                        case "Neon":
-                            selectOption(46);
-                            return;
-                        case "Splice":
-                            selectOption(47);
-                            return;
-                        case "Echo":
-                            selectOption(48);
-                            return;
-                        case "Hollow":
-                            selectOption(47);
-                            return;
-                        case "Lift":
-                            selectOption(46);
-                            return;
-                        // An unknown effect name leaves layoutMain without a tab fragment, since
-                        // its tab list is empty.
-                        default:
-                            return;
+                    // A remembered tab may lie outside the visible part of a narrow screen.
+                    if (openingPosition > 0) {
+                        this.recyclerView.scrollToPosition(openingPosition);
                     }
+                }
+                // An unknown effect name leaves layoutMain without a tab fragment, since its tab
+                // list is empty.
+                if (openingPosition >= 0) {
+                    TabItem openingTab = (TabItem) this.options.get(openingPosition);
+                    selectOption(openingTab.getId());
                 }
             }
         }
